The upgrade steps in the database helper that add several columns at once stop at the first ALTER TABLE that fails. SQLite rejects a column that already exists, and some earlier steps probably create whole tables from the current entities. As a result, an old database can end the upgrade without some columns, and without the donations table or the cleanup of generated login messages. Because the stored version still moves to the newest number, nothing ever retries those steps. Adding a column should skip columns that are already present, and a failure on one column should not cost the rest of its step.

Today each migration step adds its columns with raw `executeRawNoArgs("ALTER TABLE ... ADD COLUMN ...")` calls. Most steps wrap all of a step's work in one try block. SQLite has no "add column if not exists", so an ALTER on a column that is already there throws. The catch logs it, or in steps 2 and 3 prints the stack trace, and every statement after it in that try block is dropped. The existing doc comments on `upgradeVersion2`, `upgradeVersion10` and `upgradeVersion19` already say as much. The steps swallow these errors, so Android commits the new version number anyway and the skipped work is never attempted again.

This is not theoretical in this helper, because several steps create tables from entity classes instead of from a fixed schema. `upgradeVersion2` creates the pool table with `TableUtils.createTable(getConnectionSource(), REPool.class)`, and `upgradeVersion8` creates `PromotionItem` with `createTableIfNotExists`. Those calls build the table from the entity as it is today. That probably already includes columns that later steps add by hand, such as `tags` on pool or `count_required` on `PromotionItem`.

Take a database below version 2 whose pool table gets made by step 2. Step 15 later reaches `ALTER TABLE pool ADD COLUMN tags VARBINARY;`. If the entity already carries that column, the ALTER throws, and the following `createTableIfNotExists(..., DonationsCustomerDB.class)` never runs. The catch in step 15 only logs "Error while upgrading merkur.db to version 15.", so the user ends at version 19 with no donations table.

The same pattern hits step 19 for a database below version 8. A duplicate `count_required` skips `count_current_claim` and the deletion of `GeneratedMessage` rows of type `LOGIN`. Step 16 stops after its first of six customer columns, and step 17 after its first of three voucher columns. Those are real holes whenever the first column exists and the later ones do not, for example after a step that once ran only partly.

What I want is a single place that adds one column safely. It should first ask SQLite whether the column is there, and skip the ALTER if so. It should catch and log its own failure, so the calling step simply moves on to its next column or table. `PRAGMA table_info(table)` is the natural question. It returns one row per column, and the column name is the second field of each row.

I can send that pragma through the DAO the step already holds, with `dao.queryRaw(...)`. That gives a `GenericRawResults<String[]>`, and `getResults()` reads all rows and closes the results itself. This keeps every step's signature as it is. Only `upgradeVersion12` receives the raw `SQLiteDatabase`, and threading that parameter through seven more steps just to run a cursor query is more churn for no gain. The one new import is `GenericRawResults`, from the ORMLite library the file already uses.

I compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. That way a column created as `lastSync` is also found when checked as `lastsync`. A missing table yields zero pragma rows, so the check reports "not present" and the ALTER then fails with the usual SQLite error. The helper catches that `SQLException` and logs it with the table, the column and the step number, using Timber's format arguments. This follows the "Error while upgrading merkur.db to version N!" wording the steps already use.

I considered a catch-and-ignore of "duplicate column name" instead of the pragma check. That would mean matching on SQLite message text, and it would still log or print something for a harmless case, so the pragma is cleaner. I also considered wrapping each existing ALTER in its own try block. That multiplies boilerplate across seven steps and still leaves the logs noisy for columns that are merely present, so a single helper that checks first wins.

The steps I convert are the ones where one column can cost others: 2, 3, 10, 15, 16, 17 and 19. The single-column steps 5, 6, 9 and 13 lose nothing beyond their own column when they fail. I leave them as they are so this stays one focused change.

The `getDao` calls stay inside each step's try, since they throw the checked `SQLException`. Only a failure to get a DAO still ends a step early, and I say so in the doc comments I rewrite.

In step 2 I move the pool table creation into its own try block, because the shared try is exactly the coupling the old comment warns about. I also switch it to `createTableIfNotExists`, like steps 7, 8 and 18 already do. Once it runs no matter what happened to the customer columns, a plain `createTable` would print a stack trace every time pool already exists. The "printed to the stack trace only" comment now applies only to the DAO and table failures in steps 2 and 3, so I reword it.

In step 10 the `GeneratedMessage` table now gets created even if a voucher or gender column already exists, and its doc comment changes to match. In step 15 only the `tags` ALTER is replaced. The customer and token logic before it stays in the same try, so a failure there still skips the column and the donations table, exactly as now. What changes is that an existing `tags` column no longer blocks the donations table.

In step 19 the two `PromotionItem` columns go through the helper. The doc comment about `dropTable` with `ignoreErrors` false skipping the columns and the login cleanup stays true, because the drop still sits at the top of that try. Steps 18 and 19 still run in the order that the comment in `onUpgrade` depends on. Nothing in onCreate, `DATABASE_VERSION` or the constructor changes. `DatabaseManager` and the Dagger module still build and receive the helper exactly as before.

Two concrete cases show the difference. First, a database at version 15 whose customer table already has `joeAuthenticationStatus` but none of the other five step-16 columns. Today the first ALTER throws, one error is logged for version 16, and `joeMigrationStatus` through `maxPercentageAvailable` never appear. With the change, the pragma finds `joeAuthenticationStatus`, that ALTER is skipped without any log line, and the remaining five are added. Second, a pool table that already has `tags` when step 15 runs. Today the upgrade logs "Error while upgrading merkur.db to version 15." and there is no `DonationsCustomerDB` table. Afterwards the column is skipped and `createTableIfNotExists` creates the donations table.

A test for this belongs in instrumented Android tests against a real SQLite file. It should build a version-1-style schema, open the helper so `onUpgrade` runs from 1 to 19, and assert that every expected column is listed by `PRAGMA table_info` and that the donations and `BonusClubText` tables exist. A second case should pre-add the first column of step 16 on a version-15 database and check that all six columns are present afterwards. A third should seed a `LOGIN` generated message under a `PromotionItem` table that already has `count_required`, and check that step 19 still deletes the message. A last case should confirm that running the column helper twice on the same column leaves the schema unchanged and does not throw.

@@ -27,6 +27,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -113,32 +114,35 @@
     }
 
     /**
-     * The customer columns and the pool table share one try block. A failing ALTER, for example on
-     * a column that already exists (which SQLite rejects), therefore skips the pool table creation
-     * too.
+     * Each customer column is added on its own and only when missing, so an existing column no
+     * longer stops the other one. The pool table is created in its own try block and runs whatever
+     * happened to the columns; createTableIfNotExists keeps it quiet when the table is present.
      */
     private void upgradeVersion2() {
         try {
             Dao<RECustomer, Integer> daoCustomer = getDao(RECustomer.class);
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN birthDate DATE;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN zip VARCHAR;");
-
-            TableUtils.createTable(getConnectionSource(), REPool.class);
-
-        } catch (SQLException e) {
-            // Printed to the stack trace only, not to the Timber log that the later steps use.
+            addColumnIfMissing(daoCustomer, "customer", "birthDate", "DATE", 2);
+            addColumnIfMissing(daoCustomer, "customer", "zip", "VARCHAR", 2);
+        } catch (SQLException e) {
+            // Failures to get the DAO are printed to the stack trace only; column errors are
+            // logged through Timber by addColumnIfMissing.
             e.printStackTrace();
         }
+        try {
+            TableUtils.createTableIfNotExists(getConnectionSource(), REPool.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void upgradeVersion3() {
         try {
             Dao<RECustomer, Integer> daoCustomer = getDao(RECustomer.class);
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN isSoftRefPossible INTEGER;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN referenceType INTEGER;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN referenceValidUntil DATE;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN currentRedeemableShoppingBonus FLOAT;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN currentCollectedShoppingBonus FLOAT;");
+            addColumnIfMissing(daoCustomer, "customer", "isSoftRefPossible", "INTEGER", 3);
+            addColumnIfMissing(daoCustomer, "customer", "referenceType", "INTEGER", 3);
+            addColumnIfMissing(daoCustomer, "customer", "referenceValidUntil", "DATE", 3);
+            addColumnIfMissing(daoCustomer, "customer", "currentRedeemableShoppingBonus", "FLOAT", 3);
+            addColumnIfMissing(daoCustomer, "customer", "currentCollectedShoppingBonus", "FLOAT", 3);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -205,19 +209,20 @@
     }
 
     /**
-     * A single try block covers everything: if the first voucher ALTER fails, the second voucher
-     * column, the gender column and the GeneratedMessage table are not added either.
+     * Each column is added on its own and only when missing, so a column that already exists or
+     * fails no longer keeps the others or the GeneratedMessage table from being added. Only a
+     * failure to get a DAO still skips the rest of the step.
      */
     private void upgradeVersion10() {
         try {
             Dao<Voucher, String> daoVouchers = getDao(Voucher.class);
             //Bonus / Feature Text upgrade
-            daoVouchers.executeRawNoArgs("ALTER TABLE voucher ADD COLUMN bonus INTEGER;");
-            daoVouchers.executeRawNoArgs("ALTER TABLE voucher ADD COLUMN feature_text VARCHAR;");
+            addColumnIfMissing(daoVouchers, "voucher", "bonus", "INTEGER", 10);
+            addColumnIfMissing(daoVouchers, "voucher", "feature_text", "VARCHAR", 10);
 
             //Gender
             Dao<RECustomer, Integer> daoCustomer = getDao(RECustomer.class);
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN gender VARCHAR;");
+            addColumnIfMissing(daoCustomer, "customer", "gender", "VARCHAR", 10);
 
             // Generated Messages
             TableUtils.createTableIfNotExists(getConnectionSource(), GeneratedMessage.class);
@@ -279,7 +284,7 @@
                 customerTokenTokenStorage.setToken(token);
             }
             Dao<REPool, String> daoPools = getDao(REPool.class);
-            daoPools.executeRawNoArgs("ALTER TABLE pool ADD COLUMN tags VARBINARY;");
+            addColumnIfMissing(daoPools, "pool", "tags", "VARBINARY", 15);
             TableUtils.createTableIfNotExists(getConnectionSource(), DonationsCustomerDB.class);
         } catch (Exception ex) {
             Timber.tag(LOG_TAG).e("Error while upgrading merkur.db to version 15.");
@@ -289,12 +294,12 @@
     private void upgradeVersion16() {
         try {
             Dao<RECustomer, Integer> daoCustomer = getDao(RECustomer.class);
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN joeAuthenticationStatus VARCHAR;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN joeMigrationStatus VARCHAR;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN canMigrateToJoe INTEGER;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN joeMemberNr INTEGER;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN hasUsedDiscount INTEGER;");
-            daoCustomer.executeRawNoArgs("ALTER TABLE customer ADD COLUMN maxPercentageAvailable INTEGER;");
+            addColumnIfMissing(daoCustomer, "customer", "joeAuthenticationStatus", "VARCHAR", 16);
+            addColumnIfMissing(daoCustomer, "customer", "joeMigrationStatus", "VARCHAR", 16);
+            addColumnIfMissing(daoCustomer, "customer", "canMigrateToJoe", "INTEGER", 16);
+            addColumnIfMissing(daoCustomer, "customer", "joeMemberNr", "INTEGER", 16);
+            addColumnIfMissing(daoCustomer, "customer", "hasUsedDiscount", "INTEGER", 16);
+            addColumnIfMissing(daoCustomer, "customer", "maxPercentageAvailable", "INTEGER", 16);
         } catch (SQLException e) {
             Timber.tag(LOG_TAG).e(e, "Error while upgrading merkur.db to version 16!");
         }
@@ -303,10 +308,10 @@
     private void upgradeVersion17() {
         try {
             Dao<Voucher, String> daoVouchers = getDao(Voucher.class);
-            daoVouchers.executeRawNoArgs("ALTER TABLE voucher ADD COLUMN is_joe INTEGER;");
-            daoVouchers.executeRawNoArgs("ALTER TABLE voucher ADD COLUMN coins INTEGER;");
+            addColumnIfMissing(daoVouchers, "voucher", "is_joe", "INTEGER", 17);
+            addColumnIfMissing(daoVouchers, "voucher", "coins", "INTEGER", 17);
             //Feature Text upgrade
-            daoVouchers.executeRawNoArgs("ALTER TABLE voucher ADD COLUMN feature_headline VARCHAR;");
+            addColumnIfMissing(daoVouchers, "voucher", "feature_headline", "VARCHAR", 17);
         } catch (SQLException e) {
             Timber.tag(LOG_TAG).e(e, "Error while upgrading merkur.db to version 17!");
         }
@@ -336,8 +341,8 @@
             TableUtils.createTableIfNotExists(getConnectionSource(), BonusClubText.class);
             // Add new properties to existing promotions
             Dao<PromotionItem, String> daoPromotions = getDao(PromotionItem.class);
-            daoPromotions.executeRawNoArgs("ALTER TABLE PromotionItem ADD COLUMN count_required VARCHAR;");
-            daoPromotions.executeRawNoArgs("ALTER TABLE PromotionItem ADD COLUMN count_current_claim VARCHAR;");
+            addColumnIfMissing(daoPromotions, "PromotionItem", "count_required", "VARCHAR", 19);
+            addColumnIfMissing(daoPromotions, "PromotionItem", "count_current_claim", "VARCHAR", 19);
             // Delete generated login messages
             Dao<GeneratedMessage, String> daoGeneratedMessages = getDao(GeneratedMessage.class);
             // queryForEq matches the type column against the LOGIN enum value, and delete with the
@@ -348,4 +353,36 @@
             Timber.tag(LOG_TAG).e(e, "Error while upgrading merkur.db to version 19!");
         }
     }
+
+    /**
+     * Adds one column unless the table already has it. Tables created from an entity class by an
+     * earlier step may carry columns that a later step adds by hand, and SQLite rejects a
+     * duplicate ADD COLUMN. Errors are logged with the step number and not rethrown, so the
+     * calling step goes on with its remaining columns and tables.
+     */
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type, int version) {
+        try {
+            if (hasColumn(dao, table, column)) {
+                return;
+            }
+            dao.executeRawNoArgs("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        } catch (SQLException e) {
+            Timber.tag(LOG_TAG).e(e, "Error while adding column %s.%s while upgrading merkur.db to version %d!", table, column, version);
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info, whose rows hold the column name as their
+     * second field. A missing table gives no rows and therefore false. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(" + table + ");");
+        for (String[] row : results.getResults()) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
